A bitmap subtitle whose pixel data ends partway through a run currently crashes `decode`. When a zero byte or a run header comes last, the run-length decoder reads beyond the object data. Truncated or damaged samples should still produce a cue, with the unreached pixels left transparent.

In `buildCue` the run-length loop checks `objectData.bytesLeft() > 0` only before it reads the first byte of each code. A zero byte then triggers reads of the flags byte, an optional second length byte when bit 64 is set, and an optional colour index byte when bit 128 is set. None of these reads is checked against the limit. I expect `ParsableByteArray.readUnsignedByte` to index the backing array directly with no limit check. After `objectData.reset(totalSize - 4)` on a fresh buffer, that array is probably exactly limit bytes long, so an over-read would throw `ArrayIndexOutOfBoundsException` out of `decode`. If the array is a larger reused one, the loop instead reads stale bytes left over from an earlier object and paints garbage pixels.

Take object data 0x05, 0x00, 0xC1, 0x02 with limit 4. Today the first byte gives one pixel of palette[5]. The 0x00 starts a run with flags 0xC1, and the length becomes 258 after reading 0x02. The colour read then happens at position 4, past the limit. With the new checks, the loop sees that flags 0xC1 needs two more bytes while only one is left. It stops with one pixel set, and the rest of the bitmap stays 0, which is transparent. For data 0x05, 0x00, the loop now stops before reading flags at all.

I prefer stopping the loop to skipping just the broken code. A run that is cut short has no meaningful length or colour, and nothing can follow it anyway. Stopping also fits the existing rule that pixels never reached stay 0. Returning null for the whole cue would also work, but it would throw away all the pixels already decoded. That is harsher than the clamping the loop already applies to runs that overshoot the array. I count the extra bytes up front from the two flag bits, which keeps the length and colour reads unchanged.

A zero flags byte still writes nothing and continues, and complete runs decode exactly as before. Tests should cover a few cases. The object data ending in a lone 0x00 should yield a cue. Data ending in 0x00, 0xC1, 0x02 should yield a cue whose first pixel is palette[5] and whose remaining pixels are 0. A well-formed stream should give the same bitmap as today.

@@ -160,9 +160,16 @@
                 if (paletteIndex != 0) {
                     pixels[pixelIndex++] = palette[paletteIndex];
                 } else {
+                    // A run needs its flags byte, plus one more byte for a 14-bit length and one
+                    // for a colour index; a run cut off by the end of the data ends decoding and
+                    // the remaining pixels stay 0.
+                    if (objectData.bytesLeft() == 0) break;
                     int flags = objectData.readUnsignedByte();
                     // A zero flags byte writes no pixels.
                     if (flags == 0) continue;
+
+                    int extraBytes = ((flags & 64) == 0 ? 0 : 1) + ((flags & 128) == 0 ? 0 : 1);
+                    if (objectData.bytesLeft() < extraBytes) break;
 
                     int length;
                     // Bit 64 selects a 14-bit length from the low six bits and the next byte; bit
